Splitting a borrow amount into several parts can only produce parts in whole units today. Each part except the last is the amount divided by the count, rounded down to a whole number, and the last part takes whatever is left. Batches whose parts must be round multiples of some step, such as 50 or 100, or half units, therefore need hand-made arithmetic elsewhere. I want the split to accept a unit so that every part except the last is a multiple of it, while the last still absorbs the remainder. Existing callers must get exactly the parts they get now.

The present split works like this. When `amountCount` is one or less it returns the amount unchanged in a one-element list. Otherwise it divides `borrowAmount` by `amountCount` with scale 0 and `RoundingMode.DOWN`, which gives a whole number. It adds `amountCount - 1` copies of that number, each set to two decimals. It then computes `sum` as that number times the count, with a `setScale(0, RoundingMode.DOWN)` on top, subtracts it from `borrowAmount`, and adds the positive difference to the last part. The step between possible part sizes is fixed at one. Nothing in the method lets a caller choose it.

That fixed step is the gap. Splitting 10000 into 3 gives 3333.00, 3333.00 and 3334.00. If a batch needs parts in hundreds, which suits borrows that investors take in round lots, it should give 3300.00, 3300.00 and 3400.00. The only ways to get that today are to compute the parts outside this class or to fix them up afterwards. Both repeat the same remainder logic this method already contains.

I will add a three-argument variant that takes a `BigDecimal` unit. The existing two-argument method becomes a thin delegate that passes a unit of one. The two-argument method carries `@Override`, so it belongs to the interface. Its signature and results must stay exactly as they are for everyone who reaches it through `ICylaVanBorrowLogic`. The new variant is a plain public method on the class. The auditing and misc list logics extend this class, so they and anything holding the concrete logic can call it. Putting it on the interface as well is probably a later step and is not needed for the behaviour itself.

In the general method, the number of whole units per part is `borrowAmount` divided by `unit` times `amountCount`, with scale 0 and rounding down. Multiplying that count back by `unit` gives the amount for each leading part. The remainder handling keeps its shape: `sum` is the per-part amount times the count, `offset` is `borrowAmount` minus `sum`, and a positive offset goes onto the last part. All parts still leave through `setScale(2, RoundingMode.HALF_UP)`. So the last part is the only one that may fall off the unit grid, and the parts still add up to the original amount.

I considered expressing the unit as a rounding scale, for instance a negative scale on `setScale` to round to hundreds. That only covers powers of ten. A step of 50, or of 0.5, cannot be written as a scale, and the point is to let the batch choose any step. Dividing by unit times count and multiplying back covers all of these with one formula.

The old `sum` line ends in `setScale(0, RoundingMode.DOWN)`. In the general method that truncation would be wrong. With a fractional unit the per-part amount carries decimals, and truncating `sum` to a whole number would push part of it into `offset` and inflate the last part. I drop the truncation. For a unit of one nothing changes. The per-part amount there is a scale-0 quotient multiplied by `BigDecimal.ONE`, which stays scale 0, so the product with the count is already a whole number. The old `setScale(0, DOWN)` was a no-op on it.

I want to be sure the delegate reproduces today's parts exactly. With unit one the divisor is `BigDecimal.ONE` times `BigDecimal.valueOf(amountCount)`, numerically just the count. The quotient with scale 0 and `DOWN` is therefore the same value the old code computed. Multiplying by one keeps it. The loop, the offset and the final scaling are the same. Take 1000.00 split into 3: the old code gives 333.00, 333.00 and 334.00, and the new path gives 333, 333, then a sum of 999 and an offset of 1.00, so also 333.00, 333.00 and 334.00. A negative amount behaves the same too. Rounding down goes toward zero, the offset comes out negative, and it is not added in either version.

A fractional unit works the same way. Take 10.3 split into 2 with unit 0.5. The divisor is 1.0, the quotient rounded down is 10, and the per-part amount is 5.0. The first part is 5.00. The sum is 10.0, the offset is 0.3, and the last part is 5.30. A unit finer than two decimals would still be rounded by the final `setScale(2, HALF_UP)`, just as any amount is today. I note that in the method's comment rather than reject such units, since the rounding is existing behaviour of the output.

The edge cases are these. A null or non-positive unit makes no sense: dividing by zero would throw an `ArithmeticException` with no hint at the cause, and a negative unit would flip the rounding. The new method rejects both with an `IllegalArgumentException` that carries the unit in its message, written in the same style as the file's other messages. The check runs before the `amountCount <= 1` shortcut, so a bad unit is reported consistently. That never affects the delegate, because its unit is always one. The shortcut keeps the original amount untouched, as now.

The other edge case is a unit so large that unit times count exceeds the amount, for example 250 split into 3 with unit 100. The per-part count is then 0. The leading parts are 0.00 and 0.00, and the last part is 250.00. That is exactly what the current code already does for small amounts with a unit of one, such as 2 split into 3. I keep it rather than add a new rejection, because rejecting it would change the existing two-argument behaviour. Callers that care can check the result.

Besides the method, I hold the unit of one in a named constant next to the logger so that the delegate's intent is clear. I also widen the class header comment, which lists splitting an amount into parts among the class's jobs, to say that the parts may be multiples of a unit. The overload's own comment states that all parts but the last are multiples of the unit and that a unit of one matches the two-argument method.

A test should pin down that the two-argument method still gives 3333.00, 3333.00 and 3334.00 for 10000 and 3, and 0.00, 0.00 and 2.00 for 2 and 3. With unit 100 and the same 10000 and 3 it should give 3300.00, 3300.00 and 3400.00. With unit 0.5 it should give 5.00 and 5.30 for 10.3 and 2. A count of one should return the amount untouched, and a unit of zero or null should raise `IllegalArgumentException`. Every case should also assert that the parts sum to the input amount.

@@ -1,6 +1,7 @@
 /*
  * Manages borrow records: saving them with their batch root and description, selecting borrows by
- * state for listings, splitting an amount into parts, and moving borrows between states on a
+ * state for listings, splitting an amount into parts (in whole units, or in multiples of a chosen
+ * unit with the remainder on the last part), and moving borrows between states on a
  * schedule. Lookups build a CylaVanBorrowCondition and read through the cache-backed base class,
  * while writes call saveEntity and then resetCache so later cached reads see the change. State
  * changes go through ICylaVanBorrowStateLogic.handle, after which the borrow's static page is
@@ -49,6 +50,11 @@
 public class CylaVanBorrowLogic extends LogicCacheUserBeseAbstract<CylaVanBorrow> implements ICylaVanBorrowLogic {
 
 	private static Log _logger = LogFactory.getLog(CylaVanBorrowLogic.class);
+
+	/**
+	 * Unit used by getSeperateAmounts(BigDecimal, int): every part but the last is a whole number.
+	 */
+	private static final BigDecimal DEFAULT_SEPERATE_UNIT = BigDecimal.ONE;
 
 	@Override
 	public Class<CylaVanBorrow> getEntityClass() {
@@ -309,23 +315,9 @@
 
 	@Override
 	public List<BigDecimal> getSeperateAmounts(BigDecimal borrowAmount, int amountCount) {
-		if (amountCount <= 1) {
-			return ArrayUtil.toList(borrowAmount);
-		}
-		List<BigDecimal> target = new ArrayList<BigDecimal>();
-		BigDecimal amount = borrowAmount.divide(BigDecimal.valueOf(amountCount),0, RoundingMode.DOWN);
-		for (int i = 0; i < amountCount - 1; i++) {
-			target.add(amount.setScale(2, RoundingMode.HALF_UP));
-		}
-		BigDecimal lastAmount = amount;
-		BigDecimal sum = amount.multiply(BigDecimal.valueOf(amountCount)).setScale(0, RoundingMode.DOWN);
-		BigDecimal offset = borrowAmount.subtract(sum);
-		if (offset.compareTo(BigDecimal.ZERO) > 0) {
-			lastAmount = lastAmount.add(offset);
-		}
-		target.add(lastAmount.setScale(2, RoundingMode.HALF_UP));
-
-		return target;
+		// Whole units: the leading parts are rounded down to whole numbers and the remainder goes
+		// to the last part.
+		return getSeperateAmounts(borrowAmount, amountCount, DEFAULT_SEPERATE_UNIT);
 	}
 
 	@Override
@@ -366,4 +358,38 @@
 		
 		asyncLogic.run(runner, runtime);
 	}
+
+	/**
+	 * Splits borrowAmount into amountCount parts whose amounts, except for the last, are whole
+	 * multiples of unit. Each leading part is borrowAmount / amountCount rounded down to a
+	 * multiple of unit; the last part takes that amount plus whatever remains, so the parts add up
+	 * to borrowAmount. All parts are returned with two decimal places, so a unit finer than 0.01
+	 * is rounded like any other amount. When unit * amountCount exceeds borrowAmount the leading
+	 * parts are zero and the last part holds the whole amount. With a unit of one this gives the
+	 * same parts as getSeperateAmounts(BigDecimal, int).
+	 */
+	public List<BigDecimal> getSeperateAmounts(BigDecimal borrowAmount, int amountCount, BigDecimal unit) {
+		if (unit == null || unit.compareTo(BigDecimal.ZERO) <= 0) {
+			throw new IllegalArgumentException("拆分金额单位必须大于0，unit=" + unit);
+		}
+		if (amountCount <= 1) {
+			return ArrayUtil.toList(borrowAmount);
+		}
+		List<BigDecimal> target = new ArrayList<BigDecimal>();
+		// Number of whole units in each leading part, rounded down.
+		BigDecimal unitCount = borrowAmount.divide(unit.multiply(BigDecimal.valueOf(amountCount)), 0, RoundingMode.DOWN);
+		BigDecimal amount = unitCount.multiply(unit);
+		for (int i = 0; i < amountCount - 1; i++) {
+			target.add(amount.setScale(2, RoundingMode.HALF_UP));
+		}
+		BigDecimal lastAmount = amount;
+		BigDecimal sum = amount.multiply(BigDecimal.valueOf(amountCount));
+		BigDecimal offset = borrowAmount.subtract(sum);
+		if (offset.compareTo(BigDecimal.ZERO) > 0) {
+			lastAmount = lastAmount.add(offset);
+		}
+		target.add(lastAmount.setScale(2, RoundingMode.HALF_UP));
+
+		return target;
+	}
 }
